Login and channel problems leave no trace in logcat. When the channel meta-data cannot be read, the exception is caught and the message built for it is thrown away. When a login result is delivered, the summary string is built but never written. We need these two paths to leave a readable log entry, so failed or stalled logins can be diagnosed on a device. Behaviour must not change.

Two places in this class already do the work of describing what happened and then drop the result. In `readChannelMetaData` the catch block builds `s1` from a decoded prefix plus `e.getMessage()`, sets `s` to null and moves on. The caller, `resolveChannel`, then sees a null channel with no hint why. In `notifyLoginResult` the method builds `s1` from the success flag, the error text and the current thread name. On success it also builds `s2` before clearing the listeners. Neither string goes anywhere. Login is the gate that `SplashAdManager`, `MainBaseActivity` and the overlay code all wait on through `addLoginListener`, so a login that fails or never arrives is exactly what someone will need to trace.

The simplest fix is to emit the strings that are already computed through `android.util.Log`, tagged with the class's existing `TAG`. I won't invent new message texts or decode anything. The decoded prefixes stay as they are, and I only append plain diagnostic fields. For the catch block, `Log.w(TAG, s1, e)` keeps the stack trace. That matters because the most likely failure is a `NullPointerException` from a missing `metaData` bundle, and then `e.getMessage()` alone says very little. I considered routing this through `QfqStatistics` as `bindWechat` does. That is a reporting channel whose event names and parameters a server may rely on, so I keep this purely local.

For `notifyLoginResult`, successes and failures should read differently in logcat. Success goes out at debug level, failure as a warning. The useful extra facts are the number of waiting listeners and, on failure, `loginState`. Callers set that state before reporting: `failLogin` sets 3, `loginWithSavedToken` sets 1 when no token is stored, and the init-failure callback resets it to 0. The state therefore tells which path produced the failure, even though the error string may be null. On success I also log `s2` with the number of listeners about to be cleared. The order stays the same: `loginResult` is assigned first, listeners are notified in the same order, and the list is cleared only when `z` is true.

Take a failure where `failLogin(msg)` runs with two listeners registered. Today nothing is printed. With the change, one warning line appears containing `s1`, then ` listeners=2 state=3`. Now take a `metaData` of null during `init`. Today `readChannelMetaData` silently returns null. With the change it still returns null, but a warning with the exception's stack trace is written first. A null `s` in `notifyLoginResult` simply concatenates as "null", as it already does in `s1`, so no new null handling is needed.

The only other change is the `android.util.Log` import. A test can pin down that `notifyLoginResult(true, null)` still clears the listener list. It should also check that a failed result keeps the listeners registered, and that `readChannelMetaData` still returns null on an exception.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -263,6 +264,7 @@
                     new byte[]{})));
         } catch (Exception e) {
             String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+            Log.w(TAG, s1, e);
             s = null;
         }
         trace("");
@@ -710,6 +712,12 @@
         String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + z
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + s + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
+        if (z) {
+            Log.d(TAG, s1 + " listeners=" + listeners.size());
+        } else {
+            // loginState tells which path reported the failure
+            Log.w(TAG, s1 + " listeners=" + listeners.size() + " state=" + loginState);
+        }
         for (ResultListener listener : listeners) {
             trace("");
             listener.onError(s);
@@ -719,6 +727,7 @@
             probe(0.4727600470754243, 6049391857997133738L, 0.87871814F);
             String s2 = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + Thread.currentThread().getName();
+            Log.d(TAG, s2 + " cleared=" + listeners.size());
             listeners.clear();
         }
     }
